The login tests cover the SMS-code request only when it succeeds. Nothing checks what the login screen does when the server refuses to send a code: the server's message should reach the user and the screen should stay put. The malformed-phone test taps the code button but only checks that the button stays enabled, not that the user is told why nothing happened. I want both gaps covered. The time-then-code handshake should be checked the same way wherever a test asks for a code, so that a new case cannot drift from the happy path.

Today the happy-path test answers the time endpoint with ok("\"1700000000000\""), taps tvGetCode, and then makes two checks in a row. The phone goes out as a query parameter on the time request, and the code request carries back that same timestamp. Only after that does it wait for the "验证码已发送" toast. Those checks describe the contract of the code button, yet they live inline in one test. A second test that asks for a code would have to copy them or skip them.

The refusal case is what is missing. aWrongCodeKeepsTheLoginScreenWithTheServersMessage covers a refused login. It answers "POST app/securityCodeLogin" with failed("验证码错误"), waits for that text as the latest toast, and asserts that the screen is not finishing and that no activity was started. Nothing does the same for "GET app/getSecurityCode". That is the more likely failure in practice, for example a rate limit on code requests. If the screen swallowed that message, or moved on as if a code had been sent, no test would notice.

The malformed-phone test has a weaker spot too. After the login tap it asserts the toast "请输入正确的手机号". Then it taps tvGetCode and asserts only isEnabled(). The toast from the login tap is still the latest toast at that point, so a toast check after the second tap would pass even if the code button said nothing. It would prove nothing.

My plan is to pull the handshake into a private helper next to typeIn. It takes the login screen and the expected phone, taps tvGetCode, and checks the phone on "common/api/getCurSysTimestamp" and the timestamp on "app/getSecurityCode". The existing comments about the phone going out first and the device clock move with those assertions. The server time becomes a constant beside SHOP, so the answer given in a test and the value the helper expects cannot fall out of step. The helper returns nothing. The happy path never used the recorded code request beyond the timestamp check, and the new test does not need it either.

I prefer a helper over copying the assertions into the new test. Copying is what the present code invites, since the checks sit in a single test body. But then the refused-code test would carry its own copy of "1700000000000", and a change to the handshake would need two matching fixes. The helper keeps the answers in each test, as the file already does everywhere. Each test still shows which endpoints it answers and with what, and only the tapping and checking is shared.

The new test answers the time endpoint with the constant and "GET app/getSecurityCode" with failed("发送过于频繁"). It types a valid phone and an empty code, then runs the helper. So even a refused request must come after the server time and must echo it. Then it waits for "发送过于频繁" as the latest toast, asserts the login screen is not finishing, and asserts getNextStartedActivity() is null, as the wrong-code test does. failed() is probably the same helper that builds a non-200 state with the given msg for any endpoint. The wrong-code test already relies on it producing a toastable message, and I am assuming the code request handler surfaces msg the same way the success path surfaces "验证码已发送".

For the malformed phone I clear the toast record with ShadowToast.reset() right after the login-tap assertion, tap tvGetCode, and assert "请输入正确的手机号" again. With phone "1380000", the present lines check only that the button stays enabled. The new lines also require the code button to show the same refusal itself, and the reset stops the earlier toast from satisfying that check. No endpoint is answered in that test, so the comment about a request getting a 404 still holds. The enabled-button assertion stays as it is.

I have to be careful about order. In the happy path the answers are registered before typeIn, and the login screen probably sends nothing on start, so registering them before the tap is enough. The new test keeps the same order to match. The happy path's later steps are untouched: it still sets "246810", taps btnLogin, checks the posted phone and code, waits for isFinishing, and checks "s1" and "tk1". Only its first block changes, and the checks it makes stay the same.

The header comment lists what the other tests check. It now has to mention both refusals and both buttons for the malformed phone, or it would undersell the file. The comments beside the moved assertions stay true where they land, since they still sit directly above the calls they describe.

In the end the happy path keeps asserting phone "13800000001" on the time request and "1700000000000" on the code request, now through the helper. A refused code request with "发送过于频繁" must leave the login screen open with that toast and no started activity. A seven-digit phone must bring the same refusal toast from both buttons.

@@ -2,9 +2,10 @@
  * Walks the login flow on the real screens, with each endpoint answered by path. Asking for an SMS
  * code first fetches the server time and sends it back with the code request. Logging in stores
  * the shop and opens the home screen, which sends the returned token and shows the shop's name,
- * counts and rating. The other tests check that a server refusal keeps the login screen, that a
- * malformed phone is refused before anything is sent, and that a 401 on the home screen leads
- * through the offline screen back to login.
+ * counts and rating. The other tests check that a server refusal of the login or of the code
+ * request keeps the login screen with the server's message, that a malformed phone is refused by
+ * both buttons before anything is sent, and that a 401 on the home screen leads through the
+ * offline screen back to login.
  */
 package com.obnoria.communityshop.activity;
 
@@ -37,6 +38,9 @@
     static final String SHOP = "{\"id\":\"u1\",\"token\":\"tk1\",\"shopId\":\"s1\",\"plotId\":\"p1\","
             + "\"nickname\":\"幸福里便民店\",\"star\":4.5,\"flowState\":\"1\",\"serveTime\":\"2027-12-31\"}";
 
+    /** The server time handed out by the time endpoint; the code request must send it back. */
+    static final String SERVER_TIME = "1700000000000";
+
     /**
      * Starts the login screen without an intent and only fills the fields; each test does its own
      * tapping.
@@ -48,9 +52,23 @@
         return login;
     }
 
+    /**
+     * Taps the code button and checks the handshake behind it, whatever the server answers to the
+     * code request itself. The time endpoint must already be answered with SERVER_TIME.
+     */
+    private void askForCode(LoginActivity login, String phone) {
+        login.findViewById(R.id.tvGetCode).performClick();
+        // The phone goes out as a query parameter on the time request, before any code is asked
+        // for.
+        assertEquals(phone, request("common/api/getCurSysTimestamp").getRequestUrl().queryParameter("phone"));
+        RecordedRequest sms = request("app/getSecurityCode");
+        // The code request must echo the server time it was given, not the device clock.
+        assertEquals(SERVER_TIME, sms.getRequestUrl().queryParameter("timestamp"));
+    }
+
     @Test
     public void loginWithTheSmsCodeOpensTheShopsHome() {
-        answer("GET common/api/getCurSysTimestamp", ok("\"1700000000000\""));
+        answer("GET common/api/getCurSysTimestamp", ok("\"" + SERVER_TIME + "\""));
         // Built by hand rather than with ok() because it carries no data; its msg is what the
         // toast must show.
         answer("GET app/getSecurityCode", "{\"state\":\"200\",\"msg\":\"验证码已发送\"}");
@@ -61,13 +79,7 @@
         answer("GET shopHome/getShopHomeCount", ok("{\"sumReviewNum\":3,\"reviewNum\":2,\"credentialNum\":1}"));
         LoginActivity login = typeIn("13800000001", "");
 
-        login.findViewById(R.id.tvGetCode).performClick();
-        // The phone goes out as a query parameter on the time request, before any code is asked
-        // for.
-        assertEquals("13800000001", request("common/api/getCurSysTimestamp").getRequestUrl().queryParameter("phone"));
-        RecordedRequest sms = request("app/getSecurityCode");
-        // The code request must echo the server time it was given, not the device clock.
-        assertEquals("1700000000000", sms.getRequestUrl().queryParameter("timestamp"));
+        askForCode(login, "13800000001");
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) login.findViewById(R.id.etCode)).setText("246810");
@@ -104,12 +116,28 @@
     }
 
     @Test
+    public void aRefusedCodeRequestKeepsTheLoginScreenWithTheServersMessage() {
+        answer("GET common/api/getCurSysTimestamp", ok("\"" + SERVER_TIME + "\""));
+        answer("GET app/getSecurityCode", failed("发送过于频繁"));
+        LoginActivity login = typeIn("13800000001", "");
+        // Even a refused request goes through the same time handshake first.
+        askForCode(login, "13800000001");
+        waitUntil(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A refused code request opens no screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPhoneIsNotSent() {
         // A seven-digit phone; no endpoint is answered, so any request sent would get a 404.
         LoginActivity login = typeIn("1380000", "111111");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next check sees only what the code button shows.
+        ShadowToast.reset();
         login.findViewById(R.id.tvGetCode).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // The code button stays enabled after the tap.
         assertTrue(((TextView) login.findViewById(R.id.tvGetCode)).isEnabled());
     }
